An authorization code request can lose a race with a token change. The bearer header is built once, so if the app's token is replaced while the request is under way, the request fails with the old token even though a fresh one is already available. When that happens, the request should be repeated once with the new token and its outcome returned. If the token has not changed, the reported failure should come back as today.

The token function is asked for a token when the header is built, and requestAuthorizationCode builds that header exactly once, inline, as an argument to createProcess. After that the header is fixed. If the application refreshes its token between that moment and the server's check, the request carries a token that is no longer good. The call then reports a failure, exceptionOrNull_impl returns it, and the method hands it straight back. The repository holds the very function that would supply the newer token, yet never asks it again, so the caller sees an error that an immediate second attempt would probably not produce.

The cleanest trigger would be the server's rejection of the token, but here a reported failure is only a Throwable, and I do not know from this code which type or status marks a rejection. Guessing at one would be fragile. What the class can know for certain is whether the token it sent is still the current one. So I compare the sent header with a newly built one after a reported failure, and send again only if they differ. That also keeps ordinary failures cheap: with an unchanged token there is no second request. A blanket retry would repeat every failure, including those that a new attempt cannot help.

The limit is one resend. A loop that follows every token change could go on for as long as the provider keeps changing its answer, and the second outcome is already the honest one to return, whether success or failure. The same request object serves both attempts, so appToken is identical in each. Only failures reported by the call take this path. An exception thrown while sending still leaves the method at once, and by the class description it comes back mapped through ExceptionMapper.

Asking the provider a second time brings a risk of its own: it may throw. Without care that exception would replace the failure the call had already reported, which is the more useful one. I therefore catch it in the comparison and treat it as no change, so the first failure is returned. If the token was cleared rather than refreshed, the header probably differs too, and the cost is one more failing request whose failure is returned. A failure unrelated to the token that coincides with a refresh is also resent. The server may then see two create-process requests, which I accept because the caller received no code from the first; whether the server minds should still be checked.

Take a provider that answers t1 and then t2, with a call that reports a failure for the first and succeeds for the second. Today one request goes out with "Bearer t1" and the failure is returned. Afterwards a second goes out with "Bearer t2" and its success is returned. If the provider answers t1 both times, there is one request and the same failure, before and after.

Tests should pin down those two cases, and also that a success asks for the token only once, that a second failure is returned without a third request, and that a provider throwing on the second question leaves the first failure in place. The comment on the token function needs rewording as well, since it is now also asked when no request follows.

@@ -2,6 +2,8 @@
  * Requests an OAuth authorization code by passing an app token to the API's create-process call
  * under a bearer header, returning a Kotlin Result; failures reported by the call and any
  * Exception thrown, after mapping through ExceptionMapper, both come back as failure Results.
+ * When the call reports a failure and the token has changed since the header was built, the request
+ * is sent once more with the new token and the outcome of that second request is returned.
  */
 package ru.evtatia.sdk.auth.api.oauth;
 
@@ -25,14 +27,40 @@
     }
 
     public final String getAuthorizationHeader() {
-        // The token function is invoked on each request, so each header carries the token current
+        // The token function is invoked for each header built, so each one carries the token current
         // at that moment.
         return StringConcat.prepend(this.tokenProvider.invoke(), "Bearer ");
     }
 
+    // Returns the current header if it differs from the one already sent, otherwise null.
+    private String getChangedAuthorizationHeader(String sentHeader) {
+        String currentHeader;
+        try {
+            currentHeader = getAuthorizationHeader();
+        } catch (Exception e) {
+            // The failure the call has already reported matters more than this one.
+            return null;
+        }
+        return currentHeader.equals(sentHeader) ? null : currentHeader;
+    }
+
+    private Object sendCreateProcess(String header, CreateProcessRequestApi request) {
+        return ApiCallKt.processResult(this.api.createProcess(header, request));
+    }
+
     public static final Result requestAuthorizationCode(OauthV2RepositoryImpl repository, String appToken) {
-        Object result = ApiCallKt.processResult(repository.api.createProcess(repository.getAuthorizationHeader(), new CreateProcessRequestApi(appToken)));
+        String sentHeader = repository.getAuthorizationHeader();
+        CreateProcessRequestApi request = new CreateProcessRequestApi(appToken);
+        Object result = repository.sendCreateProcess(sentHeader, request);
         Throwable error = Result.exceptionOrNull_impl(result);
+        if (error != null) {
+            String changedHeader = repository.getChangedAuthorizationHeader(sentHeader);
+            if (changedHeader != null) {
+                // The token was replaced while the request was under way; send again, once only.
+                result = repository.sendCreateProcess(changedHeader, request);
+                error = Result.exceptionOrNull_impl(result);
+            }
+        }
         if (error != null) {
             return Result.box_impl(Result.constructor_impl(ResultKt.createFailure(error)));
         }
